The font table for this printer model spells every font name twice and matches each _DH, _DW or _DHW suffix to its two booleans by hand. All sixteen entries agree today, but nothing keeps them that way: one slip would silently offer a font under the wrong name or style. Key, name, suffix and booleans should be unable to disagree, with the resulting fonts unchanged.

loadAvailableFonts fills the map with sixteen separate put calls, four for each of Font0, Font1, Font2 and Font4. Each call carries the same name as key and as the first Font argument, repeats the group's two numbers, and ends with booleans that have to fit the suffix. I find no wrong entry in the table, so this is a latent defect and not a live one. The weakness is that a single fact is stated several times and only care keeps the copies equal. If Font2_DW were typed with true, false, it would compile, and a lookup of that name would return an entry carrying the _DH booleans.

The cure is to state each fact once. A group is fully described by its base name and two numbers, so those are all loadAvailableFonts should have to pass. The four variants are simply the four combinations of the two booleans, and the suffix can be computed from them. Merely moving four put calls into a helper would shorten the table but still leave every suffix typed twice beside hand-set booleans, so I derive the name from the booleans and use that one string as both key and Font name.

Take Font0 with 1 and 3. Today the _DH line stores new Font("Font0_DH", 1, 3, true, false) under "Font0_DH". In the new loop, dh true and dw false build "Font0" plus "_D" plus "H", and the same Font arguments go under the same key. For Font4 with both booleans true, the name becomes "Font4_DHW" with 4, 4, true, true, again as now. With both false no suffix is added, so the plain "Font4" key survives. Running dw in the outer loop and dh in the inner one keeps the present sequence within a group: plain, _DH, _DW, _DHW.

The helper should be private and static. The superclass constructor probably triggers loadAvailableFonts, which I would still have to check, and a static method that works only on its arguments is safe at that point either way. The numbers are int literals today, so int parameters hand Font the same values. I call them first and second because nothing here says what they mean. PrinterDocument builds this class through its constructor, whose signature I leave alone. The absence of a Font3 group also stays, since there are no numbers to base one on.

Some comments have to follow. The header should say that the suffix comes from the booleans, and the remark that the four Font2 variants share their numbers becomes redundant once one call supplies them. A test should start from an empty map and pin exactly sixteen keys, no "Font3" among them, and for each entry the name, both numbers and both booleans. Checking all four variants of one group matters most, because swapping dh and dw in the name is the likeliest mistake in the new code.

@@ -1,8 +1,8 @@
 /*
  * Sets up the fonts of this model for EscPosPrinter, and the constructor hands its arguments to
  * the superclass unchanged. loadAvailableFonts writes sixteen Font entries into the given map,
- * four each for Font0, Font1, Font2 and Font4, each keyed by its own name. Within every group the
- * suffix picks the booleans: _DH gives true/false, _DW false/true and _DHW true/true.
+ * four each for Font0, Font1, Font2 and Font4, each keyed by its own name. putFontGroup derives
+ * the suffix from the booleans: true/false gives _DH, false/true _DW and true/true _DHW.
  */
 package br.com.fentanix.libraries.printing.printer;
 
@@ -30,25 +30,25 @@
     public void loadAvailableFonts (HashMap<String, Font> mapAvailableFonts) {
         // Font0, Font1 and Font2 all pass 1 as the first number and differ only in the second (3,
         // 1 and 2). Font4 alone passes 4 for both.
-        mapAvailableFonts.put("Font0", new Font("Font0", 1, 3, false, false));
-        mapAvailableFonts.put("Font0_DH", new Font("Font0_DH", 1, 3, true, false));
-        mapAvailableFonts.put("Font0_DW", new Font("Font0_DW", 1, 3, false, true));
-        mapAvailableFonts.put("Font0_DHW", new Font("Font0_DHW", 1, 3, true, true));
-        mapAvailableFonts.put("Font1", new Font("Font1", 1, 1, false, false));
-        mapAvailableFonts.put("Font1_DH", new Font("Font1_DH", 1, 1, true, false));
-        mapAvailableFonts.put("Font1_DW", new Font("Font1_DW", 1, 1, false, true));
-        mapAvailableFonts.put("Font1_DHW", new Font("Font1_DHW", 1, 1, true, true));
-        // Font2, Font2_DH, Font2_DW and Font2_DHW all pass 2 as the third argument, so
-        // the four Font2 variants share one set of numbers.
-        mapAvailableFonts.put("Font2", new Font("Font2", 1, 2, false, false));
-        mapAvailableFonts.put("Font2_DH", new Font("Font2_DH", 1, 2, true, false));
-        mapAvailableFonts.put("Font2_DW", new Font("Font2_DW", 1, 2, false, true));
-        mapAvailableFonts.put("Font2_DHW", new Font("Font2_DHW", 1, 2, true, true));
+        putFontGroup(mapAvailableFonts, "Font0", 1, 3);
+        putFontGroup(mapAvailableFonts, "Font1", 1, 1);
+        putFontGroup(mapAvailableFonts, "Font2", 1, 2);
         // No Font3 group is written, so after this call the map has no "Font3" key unless it held
-        // one before. Keys listed here that already exist are overwritten by put.
-        mapAvailableFonts.put("Font4", new Font("Font4", 4, 4, false, false));
-        mapAvailableFonts.put("Font4_DH", new Font("Font4_DH", 4, 4, true, false));
-        mapAvailableFonts.put("Font4_DW", new Font("Font4_DW", 4, 4, false, true));
-        mapAvailableFonts.put("Font4_DHW", new Font("Font4_DHW", 4, 4, true, true));
+        // one before. Keys written here that already exist are overwritten by put.
+        putFontGroup(mapAvailableFonts, "Font4", 4, 4);
+    }
+
+    /**
+     * Registrar uma fonte e suas variacoes _DH, _DW e _DHW, com o sufixo derivado dos booleanos.
+     */
+    private static void putFontGroup (HashMap<String, Font> mapAvailableFonts, String baseName, int first, int second) {
+        boolean[] flags = {false, true};
+        for (boolean dw : flags) {
+            for (boolean dh : flags) {
+                String suffix = dh || dw ? "_D" + (dh ? "H" : "") + (dw ? "W" : "") : "";
+                String name = baseName + suffix;
+                mapAvailableFonts.put(name, new Font(name, first, second, dh, dw));
+            }
+        }
     }
 }
